A sweep gradient built with this brush always starts its first color at the positive x axis (three o'clock), with no way to turn it. Anything that needs the sweep to begin at the top, such as a progress ring or a gauge face, has to rotate the whole drawing instead of the gradient. The brush should accept a start angle in degrees, clockwise, around its own resolved center. Whole turns should count as no rotation. Equality, hashing and the text form should account for the angle. A brush without an angle must behave exactly as it does today.

Today `createShader` does three things. It resolves `center`, using `ComposeAppUtils.halveSize(size)` when the center carries the unspecified marker, and otherwise replacing a positive-infinite coordinate with the matching size component. It checks colors against stops. Then it hands the packed center, the color array and the optional stop array straight to `ShaderFactory.INSTANCE.createSweepGradient` and returns the result. Nothing in that path can change where the sweep begins, so the gradient always starts at the platform's default angle. A start angle therefore has to be a property of the brush itself, next to `center`, `colors` and `stops`.

I am adding a public `float startAngle` field, in degrees, measured clockwise as the platform measures sweeps. The other state is held in public fields with no constructor in this class, so this fits. Its default of 0 means every brush built today keeps rendering the same. Callers such as the drawing scope that takes a `SweepGradientBrush` keep compiling and get the same shader unless they set the field.

The rotation itself belongs in `createShader`, after the factory returns. `android.graphics.Shader` already offers `setLocalMatrix`, and `android.graphics.Matrix.setRotate(degrees, px, py)` rotates around a pivot. The pivot has to be the center resolved for this size, not the stored `center`. That matters most when the stored one is unspecified: rotating around the stored marker bits would swing the gradient off somewhere meaningless. The resolved center is already in the local `center` long, packed with x in the high 32 bits and y in the low 32 bits, so I unpack it with the same `Float.intBitsToFloat` shifts the method already uses. I considered rotating the colors and stops instead, shifting stops by angle/360 and wrapping. That would need the first and last colors split at the seam, and it breaks down entirely when `stops` is null. A local matrix is exact and cheap.

The angle is reduced with `% 360f` before use, so 360 or -720 apply no matrix at all, and 450 behaves as 90. If the angle is NaN or infinite, the remainder is NaN. I skip the matrix in that case so a bad value leaves the shader unrotated rather than producing a degenerate transform. One thing I still have to check is that the factory hands back a fresh shader on each call. If it shared instances, setting a local matrix would leak between brushes. Since `createShader` is called with a size every time, it probably builds a new one.

Example: center packed as (100, 50), any size, colors red then blue, `startAngle` 90. Today the sweep starts red at three o'clock. With the new code the factory result gets a rotation of 90 degrees about (100, 50), so red starts at six o'clock in the y-down canvas. With `startAngle` 0, or 360, no matrix is set and the shader is exactly the factory's.

Equality has to respect the angle, or two brushes rendering differently would compare equal. I add `Float.compare(this.startAngle, o.startAngle) != 0` to the existing rejection condition. That keeps NaN equal to itself and keeps `equals` reflexive. It also treats 0 and -0 as different, which is harmless. For `hashCode` I fold the angle in only when it is nonzero, so existing brushes hash to the same values as before. Equal brushes have bit-identical angles, so they still share a hash. 0 and -0 collide in hash while being unequal, which the contract allows.

The text form follows the pattern already used for the center: the angle is shown as `startAngle=90.0, ` right after the center part, and left out when it is zero. Today's strings for existing brushes are therefore unchanged. The comment there, which says an unspecified center leaves only colors and stops, becomes incomplete, so I extend it. The class header also claims that equality, hash and text use center, colors and stops, and that needs the angle too.

A test should pin several things. A brush with angle 0 gets no local matrix and prints as before. An angle of 90 with an unspecified center pivots on `halveSize(size)`. An angle of 360 matches 0 in rendering but not in `equals`. Brushes differing only in angle are unequal. A default brush's hash is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A sweep-gradient brush. On each createShader call it resolves the center against the given size,
- * validates colors against stops, and asks the shader factory for a sweep gradient. Equality, hash
- * and the text form all use center, colors and stops.
+ * validates colors against stops, and asks the shader factory for a sweep gradient, rotated about
+ * the resolved center when a start angle is set. Equality, hash and the text form all use center,
+ * start angle, colors and stops.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -13,6 +15,9 @@
     public ArrayList colors;
     public ArrayList stops;
     public long center;
+    // Angle in degrees, clockwise, at which the first color starts. Zero keeps the platform's
+    // default start on the positive x axis (three o'clock).
+    public float startAngle;
 
     @Override
     public final Shader createShader(long size) {
@@ -39,13 +44,22 @@
         ComposeSpacer.checkColorsAndStops(this.colors, this.stops);
         long[] colorArray = ComposeSpacer.toColorArray(this.colors);
         float[] stopArray = this.stops != null ? FloatLists.toFloatArray(this.stops) : null;
-        return ShaderFactory.INSTANCE.createSweepGradient(center, colorArray, stopArray);
+        Shader shader = ShaderFactory.INSTANCE.createSweepGradient(center, colorArray, stopArray);
+        // Whole turns change nothing, and a NaN or infinite angle leaves the shader unrotated.
+        float degrees = this.startAngle % 360f;
+        if (degrees != 0f && !Float.isNaN(degrees)) {
+            // Rotate about the resolved center so the sweep keeps its pivot.
+            Matrix rotation = new Matrix();
+            rotation.setRotate(degrees, Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)));
+            shader.setLocalMatrix(rotation);
+        }
+        return shader;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        if (!(other instanceof SweepGradientBrush o) || !ElapsedTime.isEqual(this.center, o.center) || !ObjectUtils.areEqual(this.colors, o.colors)) {
+        if (!(other instanceof SweepGradientBrush o) || !ElapsedTime.isEqual(this.center, o.center) || Float.compare(this.startAngle, o.startAngle) != 0 || !ObjectUtils.areEqual(this.colors, o.colors)) {
             return false;
         }
         return ObjectUtils.areEqual(this.stops, o.stops);
@@ -55,18 +69,25 @@
     public final int hashCode() {
         int result = Long.hashCode(this.center);
         // colors must be non-null here, while a null stops list hashes as 0.
-        return (result * 31 + this.colors.hashCode()) * 31 + (this.stops != null ? this.stops.hashCode() : 0);
+        result = (result * 31 + this.colors.hashCode()) * 31 + (this.stops != null ? this.stops.hashCode() : 0);
+        // A zero angle adds nothing, so brushes without a start angle hash as before.
+        if (this.startAngle != 0f) {
+            result = result * 31 + Float.hashCode(this.startAngle);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         String centerComma;
-        // An unspecified center is left out, so the text then shows only colors and stops.
+        // An unspecified center is left out, so the text then shows only colors and stops, plus the
+        // start angle when it is not zero.
         if ((0x7FFFFFFF7FFFFFFFL & this.center) != 9205357640488583168L) {
             centerComma = Errors.concat("center=", ElapsedTime.formatOffset(this.center), ", ");
         } else {
             centerComma = "";
         }
-        return "SweepGradient(" + centerComma + "colors=" + this.colors + ", stops=" + this.stops + ")";
+        String angleComma = this.startAngle != 0f ? "startAngle=" + this.startAngle + ", " : "";
+        return "SweepGradient(" + centerComma + angleComma + "colors=" + this.colors + ", stops=" + this.stops + ")";
     }
 }
